An icon font picture can only come from the layout attributes, so a screen that must switch its icon or icon color at runtime has to build the drawable itself. Add a loadIcon call taking an icon name and an optional color, defaulting to the layout's tint. It should replace the current picture, show nothing for an empty name, and report an unknown name as a failed load.

Today the only code here that draws a font icon is applyShape. It is private, takes no arguments, and reads shapeSpec, tintColor and imageSize. The class comment says the size and color are read in init, and shapeSpec is probably filled there too. Code holding the view therefore has no way to ask for a different icon. It could build an IconDrawable and set it as a plain drawable, but it would have to repeat the CENTER_INSIDE scale type, the size and the color that this view already knows.

I move the drawing into drawIcon, which takes the icon and color, and leave applyShape as the layout path that passes shapeSpec and tintColor. The other route is to have the new call overwrite shapeSpec and tintColor and then run applyShape. I prefer not to, because one red icon would then change the default color of every later icon on the same view, which is awkward in recycled rows. The size stays the layout's imageSize, so the rule that a non-positive size draws nothing still holds in one place. The class comment ties the color to init alone, so it needs a small correction.

loadIcon first clears any Glide request bound to the view, since a load still in flight could otherwise finish later and cover the icon. Clearing comes before the icon is set, because it can blank the view itself. The cancelled load sends no finish or failure of its own; the listener just hears about the icon. One limit remains: a load that is only posted to the view's queue and has not reached Glide yet cannot be cancelled this way, so it can still replace the icon. I state that in the KDoc, because solving it means tracking every posted load.

Take a view built with the icon name "refresh" and a size of 24 px, as an existing test does. At present applyShape draws that icon at 24 px in the layout tint and calls notifyLoadFinished, and the new applyShape does the same through drawIcon. Calling loadIcon("refresh", Color.RED) afterwards draws it at 24 px in red and reports finished once; a following loadIcon("refresh") goes back to the layout tint. loadIcon("") leaves the view blank and silent. A name that parseIconOrNull turns into null leaves it blank and calls notifyLoadFailed, so a typo is noticeable.

Tests should pin those four cases, plus a size of 0, where the view ends up blank with no callback. They should also check that constructing from the layout attributes still yields an IconDrawable. Drawing an icon switches the scale type to CENTER_INSIDE and nothing here restores it, so a view that alternates between icons and photos keeps that scale type; the layout path already behaves this way. JvmOverloads lets Java callers leave out the color.

@@ -3,8 +3,9 @@
  * and reports progress through LoadCallback. Glide requests are posted so they run after layout,
  * when dimen (the smaller of width and height) can cap the requested size. setImageInternal then
  * adds fit-center and full disk caching, fires onLoadStarted, and ends with onLoadFinished or
- * onLoadFailed from a Glide listener. Icon drawing uses imageSize and tintColor read in init
- * instead. onMeasure defers to AspectRatioHelper, and click listeners go through
+ * onLoadFailed from a Glide listener. Icon drawing uses the imageSize read in init instead, with
+ * the tintColor read there unless loadIcon is given another color. onMeasure defers to
+ * AspectRatioHelper, and click listeners go through
  * ClickListeners.debounce.
  */
 package com.zennorix.views
@@ -154,22 +155,47 @@
         return loadWithBuilder(builder)
     }
 
+    /**
+     * Load a font icon by name, at the imageSize of the layout. The color applies to this icon
+     * only. An empty name just clears the view; an unknown one clears it and reports failure.
+     * A load that is still posted and has not reached Glide yet is not cancelled.
+     */
+    @JvmOverloads
+    fun loadIcon(iconName: String?, color: Int = tintColor): AdvancedImageView {
+        // Cancel a running request first, so that it cannot cover the icon later
+        Glide.with(context).clear(this)
+        setImageDrawable(null) // Clear image
+        if (iconName.isNullOrEmpty()) {
+            return this
+        }
+        val icon = IconDrawable.parseIconOrNull(iconName)
+        if (icon == null) {
+            notifyLoadFailed()
+        } else {
+            drawIcon(icon, color)
+        }
+        return this
+    }
+
     private fun applyShape() :AdvancedImageView {
-        shapeSpec?.let {
-            // With no icon or a non-positive imageSize, nothing is drawn and no callback fires.
-            // CENTER_INSIDE keeps the icon at its own size unless the view is smaller.
-            if (imageSize > 0) {
-                setScaleType(ScaleType.CENTER_INSIDE)
-                setImageDrawable(
-                    IconDrawable(context, it)
-                        .setColor(tintColor)
-                        .setSizePx(imageSize)
-                )
-                notifyLoadFinished()
-            }
-        }
-
-        return this
+        // With no icon, nothing is drawn and no callback fires.
+        shapeSpec?.let { drawIcon(it, tintColor) }
+
+        return this
+    }
+
+    private fun drawIcon(icon: FontAwesome.Icon, color: Int) {
+        // With a non-positive imageSize, nothing is drawn and no callback fires.
+        // CENTER_INSIDE keeps the icon at its own size unless the view is smaller.
+        if (imageSize > 0) {
+            setScaleType(ScaleType.CENTER_INSIDE)
+            setImageDrawable(
+                IconDrawable(context, icon)
+                    .setColor(color)
+                    .setSizePx(imageSize)
+            )
+            notifyLoadFinished()
+        }
     }
 
     /**
